The story rule tests check likes far more closely than dislikes. A dislike that fails while the server is down is never tested, so a dislike that stays blocked, or that is counted twice, would go unnoticed. The dislike sort is only checked on counts with no ties, so its tie order is not pinned down. The local vote store is not checked after a failed vote either. The tests should give dislikes the same cover as likes, including refused repeats, and should check that nothing is stored for a vote that failed.

The test class seeds the test server with postComment and votes, and then checks four rules. The sort test builds three comments with counts A 3/0, B 5/1 and C 3/2. Under the like order, A and C tie at 3, and the test expects them in reverse arrival after B. Under the dislike order, C has 2, B has 1 and A has 0, so no two comments tie. Whatever the app does with equal dislike counts is therefore never exercised.

The vote test covers likes only. It stops the server, clicks imageView19 on the row for "Konačno su se dogovorili.", waits for sendingVote to drop and checks that textView26 still shows the old count. It then restarts the server, likes again and expects exactly one more like on the server. A further click must change nothing. The same rule matters for dislikes, and imageView20 is the dislike button. The box-link test already clicks imageView20 in a preview and reads a stored voteType of 0. Nothing checks that a dislike sent while the server is down can be given again later, or that a second dislike is refused.

The header comment says the vote test "checks that the failed vote is not held against the user". The vote test only checks this indirectly, through the screen count and through the later like landing once. It never looks at the vote store that records what the user has voted on. That store is AppDatabase's votedCommentsDao, keyed by story. If a failed vote left a row there, the app would probably refuse the next click as a repeat. The later check would then catch it only as a missing like. Checking the store directly is sharper, and it works just as well for dislikes.

To keep the new cases short, I start with three small helpers next to postComment and votes. likesOnServer and dislikesOnServer parse CommentsTest.serverVotes(storyId, commentId). The existing code takes split("/")[0] as the likes, so the string is probably likes/dislikes, and index 1 is the dislikes. The like test switches to likesOnServer for both of its readings. The numbers it compares stay the same, so none of its checks get weaker. storedVotes returns the LiveData from loadVotedComments, observed forever, and waits until a first value has arrived. It uses the same observeForever call as the box-link test. The waiting matters: Room delivers the first query result asynchronously. Without that wait, an "is empty" check could pass on a null that only means "not loaded yet". The helper takes an Activity because both call sites hold an activity, and AppDatabase.getInstance is already called with one.

Inside the like test's try block, after the unchanged screen count is confirmed, I assert that storedVotes(comments, 101) is empty. The server is still stopped at that moment, which does not matter because the store is local. I reword the comment above so it states this second check. I assume the comments screen records its votes under the story's postId, as the details screen does in the box-link test. That still has to hold; if it does not, the new assertion will say so plainly.

The new dislike test mirrors the like test on the same row and comment 1. With the server stopped, clicking imageView20 and waiting for sendingVote to drop must leave the store empty. Once a fresh server is up, I read the comment's dislikes as serverDislikes, click again and wait. The wait ends only when sendingVote is false and the store holds a row. That row should be written only after the server accepts the vote, so its presence marks completion. I cannot read a dislike count from the screen, because the row's dislike text view is not named in this class. Instead, completion is pinned by the store and the count is checked on the server. The test expects exactly one stored row, with commentId 1 and voteType 0, and expects the server to show serverDislikes + 1. A second click, followed by the same idle wait the like test uses, must leave the server at serverDislikes + 1 and the store at one row.

As an example, suppose the fresh server gives comment 1 two dislikes. Today a dislike that stays blocked after the failure goes unseen, as does a dislike counted twice. Under the new test the first case leaves the server at 2 and fails the wait, and the second leaves the server at 4 and fails the count check. A retry that works leaves it at 3 and passes.

The box-link test gets the refused-repeat rule for the details screen's preview too. After the stored row for comment 3 is confirmed, I check that the store holds exactly one row. I then read the server's dislikes for comment 3, click imageView20 in the same preview again and wait. The server count must be unchanged and the store must still hold one row. This reads the server after the first dislike was stored, and the app probably stores only after the server accepts the vote. So the reading already includes the first dislike, and any change afterwards can only come from the repeat. I extend the comment above the preview click so it also describes the repeat check.

For the tie order I add a second sort test on story 106. The first sort test's title check shows story 106 with exactly three comments after seeding, so the story starts with none. The new test seeds D with 4/2, E with 1/2 and F with 0/3. Under the dislike order, F leads with 3 and D and E tie at 2. Under the like order, the counts are D 4, E 1, F 0, so D, E, F has no tie and can be given as a fixed list. The expected dislike order is built from the server's arrival order the same way likeOrder is built. I copy arrival, remove F, reverse the rest and put F in front.

If arrival is [D, E, F], removing F leaves [D, E], reversing gives [E, D], and the expected order is [F, E, D]. If the server lists newest first, as in [F, E, D], the same steps give [F, D, E]. Either way, the test holds dislikes to the tie rule that the first test already pins for likes. That rule is probably shared by both orders in the app, and this test now commits to it.

I considered adding a fourth comment to the existing sort test instead of writing a second one. That would change its title check and its hand-worked reversal example, and it would mix two scenarios in one method. A separate method keeps each set of counts readable next to its expectations. The new test switches from the dislike order straight to the like order before going back to option1. That covers a path the first test does not take, since the first test always goes from likes to dislikes. It ends by expecting arrival again.

The file header describes each test, so it has to cover the new ones. I rewrite its sentences about the vote and box-link tests and add one each for the dislike test and the tie test. The class javadoc still fits as it is. One new import, assertTrue, is needed for the emptiness checks. Every other type is already imported: LiveData, List, VotedCommentsEntity, AppDatabase and Activity.

No existing assertion is dropped or loosened. The like test still compares the same numbers through its helper, and the sort and link tests are untouched. The new checks lean only on behaviour the class already relies on: sendingVote, imageView20 as dislike, a voteType of 0 for a dislike, and the postId key. They leave the server protocol and the stored format alone; they only read them.

@@ -1,15 +1,19 @@
 /*
  * Tests rules beneath the story screens, partly by seeding the test server directly. postComment
  * adds a top-level comment and returns its server id, and votes posts a set number of likes and
- * dislikes for it. The sort test compares the screen against the server's arrival order. The vote
- * test stops the server during a vote and checks that the failed vote is not held against the
- * user. The box-link test checks which id a story opened from a URL uses, and the link test feeds
- * URLs to the story WebView's client and reads the intent it starts.
+ * dislikes for it. The sort test compares the screen against the server's arrival order, and the
+ * tie test checks that comments tied on dislikes follow the same tie rule as ties on likes. The
+ * vote test stops the server during a like and checks that the failed vote is not held against
+ * the user, neither on the screen nor in the stored votes; the dislike test does the same for a
+ * dislike. The box-link test checks which id a story opened from a URL uses and that a repeated
+ * dislike there is refused, and the link test feeds URLs to the story WebView's client and reads
+ * the intent it starts.
  */
 package rs.telvatix.io.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +85,23 @@
         // five posts of 1 and then one of 0.
         for (int i = 0; i < likes + dislikes; i++)
             Screens.post("comment/post/vote", "{\"comment\":" + commentId + ",\"vote\":" + (i < likes ? 1 : 0) + "}");
+    }
+
+    private static int likesOnServer(int storyId, int commentId) {
+        // serverVotes gives a comment's counts as likes/dislikes.
+        return Integer.parseInt(CommentsTest.serverVotes(storyId, commentId).split("/")[0]);
+    }
+
+    private static int dislikesOnServer(int storyId, int commentId) {
+        return Integer.parseInt(CommentsTest.serverVotes(storyId, commentId).split("/")[1]);
+    }
+
+    /** The votes the app keeps for a story, observed until the first query result has arrived. */
+    private static LiveData<List<VotedCommentsEntity>> storedVotes(Activity activity, int storyId) {
+        LiveData<List<VotedCommentsEntity>> stored = AppDatabase.getInstance(activity).votedCommentsDao().loadVotedComments(storyId);
+        stored.observeForever(votes -> { });
+        TestEnv.waitFor(() -> stored.getValue() != null);
+        return stored;
     }
 
     @Test
@@ -115,13 +136,42 @@
     }
 
     @Test
+    public void commentsTiedOnDislikesFollowTheSameTieRuleAsLikes() {
+        // D gets 4/2, E 1/2 and F 0/3: by dislikes F (3) leads and D and E tie at 2, while by
+        // likes D (4), E (1) and F (0) have no tie.
+        votes(postComment(106, "D"), 4, 2);
+        votes(postComment(106, "E"), 1, 2);
+        votes(postComment(106, "F"), 0, 3);
+        List<String> arrival = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Screens.get("comments/post/106")).getAsJsonObject().getAsJsonArray("comments"))
+            arrival.add(e.getAsJsonObject().get("content").getAsString());
+
+        CommentsActivity comments = Screens.start(CommentsActivity.class, new Intent().putExtra("postId", 106));
+        Screens.waitForText(comments, "KOMENTARI (3)");
+        assertEquals(arrival, CommentsTest.rows(comments));
+        CommentsTest.sortBy(comments, R.id.option3);
+        List<String> dislikeOrder = new ArrayList<>(arrival); // F first, then the tied D and E in reverse arrival
+        dislikeOrder.remove("F");
+        // If arrival were [D, E, F], removing F would leave [D, E], reversing it [E, D], and
+        // putting F in front [F, E, D].
+        Collections.reverse(dislikeOrder);
+        dislikeOrder.add(0, "F");
+        assertEquals(dislikeOrder, CommentsTest.rows(comments));
+        // Going from the dislike order straight to the like order, then back to arrival.
+        CommentsTest.sortBy(comments, R.id.option2);
+        assertEquals(Arrays.asList("D", "E", "F"), CommentsTest.rows(comments));
+        CommentsTest.sortBy(comments, R.id.option1);
+        assertEquals(arrival, CommentsTest.rows(comments));
+    }
+
+    @Test
     public void aVoteThatFailsCanBeGivenAgainAndIsThenCountedOnce() {
         CommentsActivity comments = CommentsTest.openComments(101, "Rasprava je trajala tri dana");
         View row = CommentsTest.row(comments, "Konačno su se dogovorili.");
         TextView likes = row.findViewById(R.id.textView26);
         String before = likes.getText().toString();
         // With the server stopped the like request fails; the test waits for sendingVote to drop,
-        // then checks that the shown count is unchanged.
+        // then checks that the shown count is unchanged and that no vote is stored for the story.
         TestEnv.stopServer();
         try {
             // The row's binding exposes the item view model, whose sendingVote flag marks a vote
@@ -130,19 +180,52 @@
             row.findViewById(R.id.imageView19).performClick();
             TestEnv.waitFor(() -> !vote.sendingVote.get());
             assertEquals(before, likes.getText().toString());
+            // Nothing is kept for the failed like, so the later like is not refused as a repeat.
+            assertTrue(storedVotes(comments, 101).getValue().isEmpty());
         } finally {
             TestEnv.server(); // a fresh server with the sample data
         }
         // Comment 1's likes on the fresh server are read before voting again; the final check
         // expects exactly one more, so the failed vote was not counted and the repeat click was
         // refused.
-        int serverLikes = Integer.parseInt(CommentsTest.serverVotes(101, 1).split("/")[0]);
+        int serverLikes = likesOnServer(101, 1);
         row.findViewById(R.id.imageView19).performClick();
         TestEnv.waitFor(() -> likes.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1)));
         // A second like after a counted one must not reach the server.
         row.findViewById(R.id.imageView19).performClick();
         TestEnv.waitFor(() -> true);
-        assertEquals(serverLikes + 1, Integer.parseInt(CommentsTest.serverVotes(101, 1).split("/")[0]));
+        assertEquals(serverLikes + 1, likesOnServer(101, 1));
+    }
+
+    @Test
+    public void aDislikeThatFailsCanBeGivenAgainAndIsThenCountedOnce() {
+        CommentsActivity comments = CommentsTest.openComments(101, "Rasprava je trajala tri dana");
+        View row = CommentsTest.row(comments, "Konačno su se dogovorili.");
+        CommentsItemViewModel vote = ((RvCommentsItemBinding) DataBindingUtil.getBinding(row)).getViewModel();
+        // The dislike sent with the server stopped fails; once sendingVote drops, no vote may be
+        // kept for the story.
+        TestEnv.stopServer();
+        try {
+            row.findViewById(R.id.imageView20).performClick();
+            TestEnv.waitFor(() -> !vote.sendingVote.get());
+            assertTrue(storedVotes(comments, 101).getValue().isEmpty());
+        } finally {
+            TestEnv.server(); // a fresh server with the sample data
+        }
+        // The repeat reaches the fresh server once and is kept as comment 1's dislike (voteType 0).
+        int serverDislikes = dislikesOnServer(101, 1);
+        row.findViewById(R.id.imageView20).performClick();
+        LiveData<List<VotedCommentsEntity>> stored = storedVotes(comments, 101);
+        TestEnv.waitFor(() -> !vote.sendingVote.get() && !stored.getValue().isEmpty());
+        assertEquals(1, stored.getValue().size());
+        assertEquals(1, stored.getValue().get(0).commentId);
+        assertEquals(0, stored.getValue().get(0).voteType);
+        assertEquals(serverDislikes + 1, dislikesOnServer(101, 1));
+        // A second dislike after a counted one must neither reach the server nor be kept twice.
+        row.findViewById(R.id.imageView20).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals(serverDislikes + 1, dislikesOnServer(101, 1));
+        assertEquals(1, stored.getValue().size());
     }
 
     @Test
@@ -158,13 +241,21 @@
 
         View preview = Screens.waitForText(details, "Dobra vest.");
         while (preview.findViewById(R.id.imageView20) == null) preview = (View) preview.getParent();
-        // A dislike in comment 3's preview is stored under story 101 with voteType 0.
+        // A dislike in comment 3's preview is stored under story 101 with voteType 0, and a second
+        // dislike there is refused.
         preview.findViewById(R.id.imageView20).performClick();
         LiveData<List<VotedCommentsEntity>> stored = AppDatabase.getInstance(details).votedCommentsDao().loadVotedComments(101);
         stored.observeForever(votes -> { });
         TestEnv.waitFor(() -> stored.getValue() != null && !stored.getValue().isEmpty());
         assertEquals(3, stored.getValue().get(0).commentId);
         assertEquals(0, stored.getValue().get(0).voteType);
+        assertEquals(1, stored.getValue().size());
+        // The repeat must neither reach the server nor add a second stored vote.
+        int serverDislikes = dislikesOnServer(101, 3);
+        preview.findViewById(R.id.imageView20).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals(serverDislikes, dislikesOnServer(101, 3));
+        assertEquals(1, stored.getValue().size());
 
         // Both the add-comment tap and the all-comments tap must carry postId 101.
         Screens.tap(Screens.waitForText(details, "DODAJ KOMENTAR"));
